The tests only ever run `runCommand` on tiny output ("echo hello") and `publish` only twice per task. Those are the two paths a diagnosis step leans on hardest. A real step can print tens of kilobytes, or send thousands of progress lines.

If reading command output waits for the process to exit before draining the pipe, the step stalls forever. If each publish gets slower, or drops or reorders messages under volume, the tests stay green.

The suite should run both paths at realistic volume, fail quickly if `begin()` does not finish in bounded time, and check that nothing is lost or reordered.

Only one existing test bounds how long `begin()` may take, the one whose execute throws. It runs `task::begin` on its own thread, joins for at most 10000 ms, then asserts with "begin() still waits" that the thread is no longer alive. Every other test calls `begin()` directly on the test thread. A task that blocks there hangs the whole run instead of failing. For a performance guard I want that bounded wait on the new volume cases too, so I am lifting those four lines into a small static helper, `beginWithin(task, millis)`.

The throwing test then calls the helper with the same 10000 ms and the same assertion message. Its check is unchanged, and the comment above it still holds word for word.

The first hot path is reading a command's output. The only successful command today is "echo hello", whose output is six bytes plus the "输出：" header and the "退出码: 0" trailer. That fits in any pipe buffer. Draining it after the process exits and draining it while the process runs look exactly the same.

The difference appears only when a child writes more than the pipe holds. The child then blocks on write, and a reader that waits for exit first never gets its turn. "seq 1 20000" is a cheap command that gets there, on the same Unix tooling the existing echo case already assumes. By digit count it writes:
- 9 × 2 bytes for 1–9
- 90 × 3 for 10–99
- 900 × 4 for 100–999
- 9000 × 5 for 1000–9999
- 10001 × 6 for 10000–20000

That totals 108894 bytes, well past a typical 64 KiB pipe.

The new test runs that command through `CommandTask` with an output stream and no callback, then waits with `beginWithin` at ten seconds. It asserts three things:
- the output starts with the header followed by "1\n2\n3\n";
- the output contains "\n19999\n20000\n" directly followed by "退出码: 0\n", so the last lines and the exit code both survive;
- the stream starts with "[cmd]" followed by the whole output.

How `runCommand` reads the process is probably a loop over its input stream. That still has to be checked, but the test does not depend on it: it pins the outcome, not the mechanism.

I am deliberately not asserting an exact total length. The existing test only says the output starts with the header, the text and the exit line, which allows trailing content after the exit code. Asserting an exact length would tighten a contract the suite has never stated. Using startsWith and contains keeps to what the first test already assumes about the format.

The second hot path is `publish`. It posts each message to the main looper for the callback and writes it to the stream. The existing test sends two messages, and the tag appears as "[tag]" before the text on both sides.

The new test uses an anonymous `DiagnoseTask`, as the throwing test does. Its execute publishes 2000 short messages with `FLAG_ALL` and tag "n", each the index followed by a newline, and then returns a successful result with message "done". The callback records whether it is on the main looper, in the same style as the first test. The test waits with `beginWithin`, then idles the main looper.

It expects 2001 calls:
- call 0 is "true message [n]0\n";
- call 1999 is "true message [n]1999\n";
- the last call is "true result true done".

The stream must start with "[n]0\n[n]1\n" and so on through "[n]1999\n", built with a `StringBuilder` as the loop checks each callback entry. This pins both order and completeness under volume, plus the rule the first test already states: the result comes after every message.

I am considering a few alternatives. Measuring elapsed time and asserting a threshold would flake on slow machines. The ten-second join is already the suite's own idea of "too slow", and it only fails on a real stall or a pathological slowdown. Raising the message count further or using a bigger command would slow the suite for little extra coverage: 2000 posts and roughly 100 KB of output already separate per-message and per-buffer costs from the trivial cases.

Running `begin()` off the test thread while callbacks post to the main looper is already done in the throwing test, so it needs no new setup. The callback list is only touched on the main thread and read after idling, so a plain `ArrayList` stays safe.

No new imports are needed: `StringBuilder` is in java.lang, and everything else is already imported. The class comment lists the cases covered, so it gains the large-output and long-run-of-messages cases to stay true. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * setOutputStream and start, calls begin, and then checks what execute saw and what reached the
  * TaskCallback and the output stream. Callback calls run on the main looper, so tests that check
  * them idle it before asserting. The cases are a command that succeeds, a command that cannot
- * start, an execute that throws, and network state read from ConnectivityManager.
+ * start, a command whose output outgrows a pipe buffer, an execute that throws, a long run of
+ * published messages, and network state read from ConnectivityManager.
  */
 package com.qihoo.gamecenter.sdk.support.netdiagnose.task;
 
@@ -67,6 +68,17 @@
     }
 
     /**
+     * Runs begin on its own thread and fails if it has not returned within the given time, so a
+     * slow or stuck task fails the assert instead of hanging the run.
+     */
+    private static void beginWithin(DiagnoseTask task, long millis) throws InterruptedException {
+        Thread waiter = new Thread(task::begin);
+        waiter.start();
+        waiter.join(millis);
+        assertFalse("begin() still waits", waiter.isAlive());
+    }
+
+    /**
      * Messages reach the callback on the main looper, then the result; the stream gets the same
      * text with the failure's stack trace; begin() returns once the task is done.
      */
@@ -113,6 +125,22 @@
     }
 
     /**
+     * A command whose output is larger than a pipe buffer must still be read to the end: the task
+     * ends in time and keeps every line and the exit code.
+     */
+    @Test
+    public void largeCommandOutputIsReadToTheEnd() throws InterruptedException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        CommandTask task = new CommandTask("seq 1 20000");
+        task.setOutputStream(stream).start(RuntimeEnvironment.getApplication(), null);
+        beginWithin(task, 10000);
+
+        assertTrue(task.output.startsWith("\u8f93\u51fa\uff1a\n1\n2\n3\n"));
+        assertTrue(task.output.contains("\n19999\n20000\n\u9000\u51fa\u7801: 0\n"));
+        assertTrue(stream.toString().startsWith("[cmd]" + task.output));
+    }
+
+    /**
      * A task whose execute() throws still ends: begin() returns and the result is a failure.
      */
     @Test
@@ -135,10 +163,7 @@
         });
         // begin runs on its own thread, joined for at most ten seconds, so a begin that never
         // returns fails the assert instead of hanging the run.
-        Thread waiter = new Thread(task::begin);
-        waiter.start();
-        waiter.join(10000);
-        assertFalse("begin() still waits", waiter.isAlive());
+        beginWithin(task, 10000);
         shadowOf(Looper.getMainLooper()).idle();
         // The failed result's message is the thrown exception's toString().
         assertEquals(Arrays.asList("false java.lang.IllegalStateException: broken"), results);
@@ -166,4 +191,48 @@
         assertFalse(task.netAvailable);
         assertFalse(task.wifi);
     }
+
+    /**
+     * A long run of published messages all reach the callback on the main looper and the stream,
+     * in publish order, and the result still comes last.
+     */
+    @Test
+    public void manyMessagesReachCallbackAndStreamInOrder() throws InterruptedException {
+        final int count = 2000;
+        final List<String> calls = new ArrayList<>();
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        DiagnoseTask task = new DiagnoseTask() {
+            @Override
+            protected TaskResult execute() {
+                for (int i = 0; i < count; i++) {
+                    publish(FLAG_ALL, "n", i + "\n");
+                }
+                TaskResult result = new TaskResult();
+                result.success = true;
+                result.message = "done";
+                return result;
+            }
+        }.setOutputStream(stream).start(RuntimeEnvironment.getApplication(), new DiagnoseTask.TaskCallback() {
+            @Override
+            public void onResult(boolean success, String message) {
+                calls.add((Looper.myLooper() == Looper.getMainLooper()) + " result " + success + " " + message);
+            }
+
+            @Override
+            public void onMessage(String message) {
+                calls.add((Looper.myLooper() == Looper.getMainLooper()) + " message " + message);
+            }
+        });
+        beginWithin(task, 10000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(count + 1, calls.size());
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            assertEquals("true message [n]" + i + "\n", calls.get(i));
+            expected.append("[n]").append(i).append('\n');
+        }
+        assertEquals("true result true done", calls.get(count));
+        assertTrue(stream.toString().startsWith(expected.toString()));
+    }
 }
